The backlog detail screen misses notifications that cover several tasks. If the open task is in the list but not at its head, a changed planned time does not refresh the screen and a deletion is not announced, so the user keeps working from outdated information. The screen should react whenever its task is among those named. A notification that names no tasks should be ignored.

A notification arrives as a pair: a type, and an optional list of task ids. Today the subscriber passes `it.first()` to `handleTaskChange`, which compares that single id with the presenter's own `taskId`. The comparison is right, but it only ever gets one candidate. Any id further down the list is dropped before anything looks at it, so whether this screen reacts depends on the order in which the sender happened to write the ids.

Take a screen showing task 42 and a `TASK_CHANGE_PLANNED_DATETIME` notification with ids 17 and 42. At present 17 goes to the handler, 17 is not 42, and no reload happens; with 42 and 17 the same news would reload the task. Once I ask whether 42 is in the list, both orders call `loadTask(42)`. An empty list is worse off today: `first()` throws `NoSuchElementException` inside the subscriber, which has no error callback, and that probably ends the subscription or the app. A membership test on an empty list is simply false, so that notification passes quietly.

I could keep `handleTaskChange` as it is and call it for every id in the list. That would find task 42, but it leaves the same id check in both branches, and a list that repeats the id would start one reload per occurrence. Asking the question once, in the subscriber, gives at most one reaction per notification. After that the handler has no use for an id parameter: it is only reached for the displayed task, so it needs the type alone and reads the presenter's `taskId` for the reload. This also gets rid of a parameter that shadows the property and forces the `this.taskId` comparisons.

The update of `downloadState` must stay where it is, ahead of the id check. It records every type other than `NONE`, whichever tasks the notification names and even when the list is null, and I don't want to narrow that as a side effect. A null list still skips the handler. The two reactions themselves stay the same: a reload for a planned time change, `deletedText` for a deletion, nothing for other types. The comments need care, since one says only the first id is acted on and another explains the comparison inside the handler; the first would be false afterwards, and the second would sit where no comparison is made.

Tests should load task 42 and push pairs through the notifier's `subject`. Ids 17 and 42 with the planned time type should request the task's details once more, and with a deleted type should show the deleted status. A list holding only 17 should do neither. An empty list should do nothing, and a following notification for 42 should still be handled, which proves that the subscription survives. A list of 42 twice should cause a single reload.

@@ -235,31 +235,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // The first element is the notification type; the second is an
-                            // optional list of task ids, of which only the first is acted on.
+                            // optional list of task ids. The displayed task may be anywhere in
+                            // that list; an empty list concerns no task and is ignored.
                             val notificationType = it.first
                             if (notificationType != NotificationType.NONE) {
                                 downloadState = notificationType
                             }
-                            it.second?.let {
-                                handleTaskChange(notificationType, it.first())
+                            it.second?.let { taskIds ->
+                                if (taskId in taskIds) {
+                                    handleTaskChange(notificationType)
+                                }
                             }
                         }
         )
     }
 
 
-    private fun handleTaskChange(type: NotificationType, taskId: Long) {
-        // Planned-datetime changes reload only when they concern the displayed task; deleted
-        // notifications show the deleted status only for the displayed task.
+    private fun handleTaskChange(type: NotificationType) {
+        // Called only for notifications that concern the displayed task. A planned-datetime change
+        // reloads it and a deletion shows the deleted status; other types need nothing here.
         if (type == NotificationType.TASK_CHANGE_PLANNED_DATETIME) {
-            // Reloads only when the notification concerns the task currently on screen.
-            if (taskId == this.taskId) {
-                loadTask(taskId)
-            }
+            loadTask(taskId)
         } else if (NotificationType.isDeleted(type)) {
-            if (taskId == this.taskId) {
-                view().showStatus(deletedText)
-            }
+            view().showStatus(deletedText)
         }
     }
 
